When a user starts downloading an advertised app from a Toutiao reward video, they get one toast at the start and then nothing. A pause, resume, failure, completion or install only reaches the log, so a dead download looks like a running one. The start toast can also go wrong when a new ad loads during a download: the old app may be announced twice and the new one not at all. Users should get one short toast per real change, for the right app, including a retry after a failure, with no repeats and none for downloads never seen running.

The download listener receives the whole life of an advertised app's download, but only one of its callbacks says anything to the user. onDownloadActive shows a toast when the first bytes arrive. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled each write a verbose log line and stop there. Someone who taps through from the video and loses their connection is told that a download began and is never told that it ended badly.

The second weakness is where the start toast keeps its memory. The check is on isDownloading, a field of the channel object and not of the listener. It goes back to false whenever a non-null ad arrives, and it turns true on the first progress that has bytes. That works while only one ad is alive, but a download can outlast the ad that started it, and a new ad can load in the meantime.

Take that case with values. Ad A's app is downloading and its start has been announced, so the flag is true. Ad B loads and the flag becomes false. The next progress call for A carries 4096 bytes, the condition holds, and the user sees "开始下载" with A's name a second time. The flag is true again, so when B's own download reports its first 512 bytes there is no toast at all. Under the new lines A's listener is already in STAGE_ACTIVE and stays quiet, while B's listener starts in STAGE_IDLE and announces B.

So the memory belongs in DownloadListener2 itself. This rests on every loaded ad getting its own instance; the load path probably builds one each time, and that is worth checking, because a shared instance would bring the mix-up back. Keeping one field on the outer class and keying it by app name would be the alternative, but names are display text and two ads can advertise the same app.

A single boolean is not enough for the wider feature either. Pause and resume can alternate, a failure can be followed by a retry, and progress probably arrives many times during one download. I want a small stage value and one rule: a toast appears only when the listener really moves from one stage to another. A set of extra booleans, one per toast, would allow combinations that mean nothing, and each would need its own reset.

The rule lives in advance, which takes the next stage and the stages it may follow. If the current stage is one of them it moves and returns true; otherwise nothing changes and it returns false. Repeated callbacks fall out naturally: a second onDownloadPaused finds the stage already at STAGE_PAUSED, which is not in its list, so it stays silent. The callbacks then read as a table of what may follow what.

The permitted moves need some thought, because an SDK may well report an existing state as soon as a listener is attached, for instance an app that is already installed or a package already on disk. A toast saying "安装完成" before the user has done anything would be wrong. I therefore announce an install only after this listener has seen the download finish, and a finish only after it has seen the download under way. From STAGE_IDLE those callbacks change nothing and only log, as they do today.

Failure before the first byte is the awkward one. Today progress with 0 bytes is ignored, and the start toast should keep waiting for real bytes. But a download that reports 0 bytes and then fails is just what a user with no network would meet, and it deserves a message. STAGE_PENDING covers it: progress without bytes moves an idle or failed listener there without a toast, and onDownloadFailed accepts it as a starting point. A failure reported with no progress at all stays silent, since it may be old news.

Here is an ordinary run for an app called Foo with a total of 2048 bytes: progress at 0, then 512, a pause at 512, progress at 1024, finished, installed. The present lines show one toast, "开始下载Foo", at 512. The new lines show that same toast at the same moment, then "下载已暂停Foo 25%", "继续下载Foo", "下载完成Foo" and "安装完成Foo". If onDownloadFailed arrives after the 1024 call instead, the user sees "下载失败Foo", and the next progress with bytes announces a fresh start.

That last point is a visible difference I intend: today the start toast appears at most once between two loads, while a retry after a failure now gets its own. It seems right, because the user has just been told the download failed. A resume after a pause gets different wording so it does not look like starting over. Progress that arrives after a finish is ignored by the stages, which protects against a stray late callback.

The percentage in the pause toast is the one place where I use the byte counts in a toast's text. The total may be unknown, so percentSuffix returns an empty text when the total is not positive or when the current count falls outside the range from 0 to the total. Otherwise it uses whole-number division, so 512 of 2048 gives 25 and 2047 of 2048 gives 99. I leave it out of the failure toast, where the figure helps nobody.

isDownloading is public and some other class may read it, so it stays with the values it has today: cleared when an ad loads and set by any progress above 0 bytes. I set it on every such call and not only on a stage change, because otherwise an older download would stop turning it back on after a reload, which it does now. What ends is its role as the guard for the toast, so its comment and the one in the load callback must say so.

On threading, the present toast is made directly inside the callback, which is fine if the SDK calls back on the UI thread. With more callbacks raising toasts I would rather not depend on that for each of them, so showToast goes through runOnUiThread, which runs at once when already there. advance is synchronized for the same reason, so that two callbacks on different threads cannot both claim one transition. The toast still uses the application context and the short duration.

A test should drive a DownloadListener2 through the run above and check the sequence of texts, then repeat a pause and expect no second toast. It should also hold two listeners, clear isDownloading between them as a load does, and confirm that the first stays quiet while the second announces its own app. Further cases are finished and installed on a fresh listener, which must show nothing; a failure straight after progress of 0 bytes, which must show the failure toast; and a pause with a total of 0, which must carry no percentage.

@@ -40,9 +40,9 @@
     public int mStatusCode;
     public String appName;
     /**
-     * Makes the download-start toast appear once per loaded ad. It is reset on each load and set
-     * by the first download progress that has bytes. volatile makes a write visible to reads on
-     * any thread.
+     * True once download progress with bytes has arrived since the last successful load, whichever
+     * ad it belongs to. The toasts do not depend on it: each DownloadListener2 tracks the stage of
+     * its own download. volatile makes a write visible to reads on any thread.
      */
     public volatile boolean isDownloading = false;
 
@@ -176,8 +176,8 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             LogUtil.d(TAG, "onRewardVideoAdLoad，not download finished.");
             // A null ad is ignored and leaves the status unchanged with no event raised. A
-            // non-null ad resets the toast guard so it can show its own toast, and gets both
-            // listeners before callAdEvent(2) announces it.
+            // non-null ad clears isDownloading and gets both listeners, including a download
+            // listener with its own stage, before callAdEvent(2) announces it.
             if (ad != null) {
                 isDownloading = false;
                 mTTRewardVideoAd = ad;
@@ -248,6 +248,21 @@
      * 下载监听器
      */
     public class DownloadListener2 implements TTAppDownloadListener{
+        /** No progress has been seen yet. */
+        private static final int STAGE_IDLE = 0;
+        /** Progress was reported, but without any bytes so far. */
+        private static final int STAGE_PENDING = 1;
+        private static final int STAGE_ACTIVE = 2;
+        private static final int STAGE_PAUSED = 3;
+        private static final int STAGE_FAILED = 4;
+        private static final int STAGE_FINISHED = 5;
+        private static final int STAGE_INSTALLED = 6;
+
+        /**
+         * The stage this listener's download has reached. It is kept per listener, so a download
+         * that outlives its ad cannot disturb the toasts of the next ad.
+         */
+        private int stage = STAGE_IDLE;
 
         @Override
         public void onIdle() {
@@ -257,34 +272,89 @@
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadActive: " + totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
+            // Progress without bytes is not announced, but it is remembered so that a failure
+            // right after it can be.
+            if (currBytes <= 0) {
+                advance(STAGE_PENDING, STAGE_IDLE, STAGE_FAILED);
+                return;
+            }
+            isDownloading = true;
             // appName here is the callback parameter, which hides the field of the same name. For
             // progress calls of 0, 512 and 1024 bytes, only the 512 call shows the toast, because
-            // the flag stays true until the next ad loads.
-            if (!isDownloading && currBytes > 0) {
-                isDownloading = true;
-                Toast.makeText(getContext().getApplicationContext(),
-                            "开始下载" + appName, Toast.LENGTH_SHORT).show();
+            // the stage is already active at 1024.
+            if (advance(STAGE_ACTIVE, STAGE_IDLE, STAGE_PENDING, STAGE_FAILED)) {
+                showToast("开始下载" + appName);
+            } else if (advance(STAGE_ACTIVE, STAGE_PAUSED)) {
+                showToast("继续下载" + appName);
             }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadPaused: " + totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
+            if (advance(STAGE_PAUSED, STAGE_ACTIVE)) {
+                showToast("下载已暂停" + appName + percentSuffix(totalBytes, currBytes));
+            }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadFailed：" + totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
+            if (advance(STAGE_FAILED, STAGE_PENDING, STAGE_ACTIVE, STAGE_PAUSED)) {
+                showToast("下载失败" + appName);
+            }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadFinished: " + totalBytes + ", " + fileName + ", " + appName);
+            // Stays silent for a package that was complete before this listener saw any progress.
+            if (advance(STAGE_FINISHED, STAGE_PENDING, STAGE_ACTIVE, STAGE_PAUSED)) {
+                showToast("下载完成" + appName);
+            }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
             LogUtil.v(TAG, "onInstalled: " + fileName + ", " + appName);
+            // Stays silent for an app that was installed without a download seen here.
+            if (advance(STAGE_INSTALLED, STAGE_FINISHED)) {
+                showToast("安装完成" + appName);
+            }
+        }
+
+        /**
+         * Moves to the next stage if the current one is among those it may follow. Otherwise
+         * changes nothing and returns false, which keeps repeated callbacks quiet.
+         */
+        private synchronized boolean advance(int next, int... allowedFrom) {
+            for (int from : allowedFrom) {
+                if (stage == from) {
+                    stage = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showToast(final String text) {
+            getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext().getApplicationContext(),
+                            text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * For example " 25%" for 512 of 2048 bytes, or an empty text when the total is unknown.
+         */
+        private String percentSuffix(long totalBytes, long currBytes) {
+            if (totalBytes <= 0 || currBytes < 0 || currBytes > totalBytes) {
+                return "";
+            }
+            return " " + (currBytes * 100 / totalBytes) + "%";
         }
     }
 }
